When the password-change request comes back with a reply that lacks "ret" or "msg", the progress dialog closes and nothing else happens. If "ret" is "1" but "msg" is missing, the password is already saved locally and the fields are already cleared when the failure happens, and the user still gets no word. An unchecked failure inside the request can also leave the non-cancelable dialog on screen for good. Every submission should end with the dialog closed and a toast that says how it went. Replies that are complete must still be handled exactly as they are today.

The confirm button shows a ProgressDialog and hands the request to the shared pool. The worker stores the reply from CoreLogic.getInstance().requestPost(posMap) in json. It sends message 100, and then 31 or 30. In case 30 the handler calls json.getString("ret") and, depending on it, json.getString("msg"). Both calls sit in one try block whose catch for JSONException only prints the stack trace.

That catch is where feedback goes missing. getString throws for a missing key, so a reply without "ret" produces no toast at all. Message 100 has already closed the dialog, so the user is back on the form with no hint of what happened. The case where "ret" is "1" and "msg" is missing is worse. UpdateUserPwd has already run and all three fields have been cleared before getString("msg") throws. The password has really changed on the server and in the local database, but the screen only shows empty fields. The user may well type the old password again and get a confusing failure.

Take the reply {"ret":"1"}. Today the local password is updated, the fields are emptied, and no toast appears. The reply {"msg":"系统繁忙"} throws on the first getString, so no toast appears and the server's own text is never shown. A full reply such as {"ret":"0","msg":"原密码错误"} works today and has to keep working in the same way.

I want the handler to read both values before it acts on either one. Then the decision rests on what the reply actually contains, and no branch can leave the database changed without telling the user. The org.json library offers optString(name, fallback), which gives back the fallback for a missing key instead of throwing. For keys that are present it yields the same strings getString does. A numeric ret of 1 still becomes "1", and a JSON null still comes back as the text "null". So complete replies are treated exactly as now. With both values read up front and a null meaning absent, the try/catch has nothing left to catch. The JSONException import then goes unused, and I drop it.

I could have kept getString and only added a toast in the catch. But the catch cannot know how far the block got. It cannot tell a missing "ret" from a success whose "msg" is missing, and those two need different words. Reading first and branching afterwards keeps the three outcomes apart.

The three outcomes are these. Without "ret" the result is unknown. Nothing is saved, no field is cleared, and the toast shows "msg" when present or a short notice that the server's reply is abnormal. With ret "1" the behaviour is today's: save the trimmed new password via MyDB, clear the fields, and show "msg", or a plain success text when it is absent. With any other ret the fields stay as they are and the toast shows "msg", or a plain failure text when it is absent. The fallback texts keep the screen's own phrasing, "服务器返回数据异常 !", "密码修改成功!" and "密码修改失败!". They are named constants so a test can compare against them instead of copying literals.

I move this logic out of the switch into a private method that takes the reply as a parameter. Case 30 just passes json to it. That keeps handleMessage short, and the switch still has its break. The comment that said a JSONException only gets printed becomes false, so it goes. A short note on case 30 says that both values are read before anything is saved.

The other path that ends without feedback is on the worker. Message 100 and the following 31 or 30 are sent only after requestPost returns. requestPost probably signals failure by returning null, since the worker already maps null to message 31. But if it ever throws an unchecked exception, neither message is sent. The dialog was opened with ProgressDialog.show(context, title, message), so it cannot be cancelled, and the screen stays locked behind it. I catch RuntimeException around the call, print it the way the file prints other failures, and treat the result as null. Then 100 closes the dialog and 31 shows "服务器连接异常 !", which is the same thing the user sees today for any connection failure. I assign json only after the local result is settled, so the ordering the header describes still holds: json is set before message 100 is sent.

Nothing about the request changes. The map still carries userid, taskType, oldPassword and newPassword, trimmed on the main thread. The order 100, then 30 or 31, stays. The value saved locally is still read from newPwdEditText before the fields are cleared. The header comment currently says the server's msg text is shown in either case. That stops being the whole truth, so I reword it to mention the fallbacks, the untouched state when "ret" is missing, and the mapping of a failed request to 31.

Some edge cases. A reply with "ret" but an empty "msg" string still shows that empty string, as today, because the key is present. I do not want to second-guess what the server meant. A "ret" of JSON null becomes the text "null". That is not "1", so it falls into the failure branch, just as getString would have sent it today. The json field keeps its name and its package visibility, so anything outside that reads it still finds the last reply there. The test class builds this activity and sends a current password plus "654321" twice. That path reaches the same code as before.

A test should pin four replies. {"ret":"1","msg":"x"} should save, clear and toast "x". {"ret":"1"} should save, clear and toast "密码修改成功!". {"ret":"0"} should leave the fields alone and toast "密码修改失败!". {"msg":"y"} should save nothing, clear nothing and toast "y", while an empty object gives "服务器返回数据异常 !". A stubbed requestPost that throws a RuntimeException should leave the dialog dismissed and produce the connection-error toast.

@@ -3,9 +3,11 @@
  * order. It then posts the old and new password on a shared pool thread. The reply comes back to
  * the main thread through resultHandler. The worker stores the reply in the json field before it
  * sends message 100, which closes the dialog, and then 31 for no reply or 30 for a reply to read,
- * so the handler relies on json already being set. When ret is "1" the new password is also
- * written to the local database and the fields are cleared. The server's msg text is shown in
- * either case.
+ * so the handler relies on json already being set. An unchecked failure inside the request is
+ * reported like a missing reply (31). For a reply, ret and msg are both read before anything is
+ * changed. When ret is "1" the new password is also written to the local database and the fields
+ * are cleared. The server's msg text is shown whenever it is present; otherwise a fixed success
+ * or failure text is shown. A reply without ret changes nothing locally and still ends in a toast.
  */
 package com.solvato.app.mini.grzx;
 
@@ -31,7 +33,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,7 +117,16 @@
 					executorService.execute(new Runnable() {
 						@Override
 						public void run() {
-							json = CoreLogic.getInstance().requestPost(posMap);
+							JSONObject result;
+							try {
+								result = CoreLogic.getInstance().requestPost(posMap);
+							} catch (RuntimeException e) {
+								// An unchecked failure is treated as a missing reply, so the
+								// dialog is still closed and message 31 follows.
+								e.printStackTrace();
+								result = null;
+							}
+							json = result;
 							// Message 100 is sent first, so the dialog closes whatever the
 							// outcome. A null result from requestPost is then reported as a failed
 							// connection (31).
@@ -150,24 +160,9 @@
 				}
 				break;
 			case 30:
-				try {
-					// If the reply lacks "ret" or "msg", a JSONException is thrown and only
-					// printed, so the user sees no toast.
-					String retString = json.getString("ret");
-					if ("1".equals(retString)) {
-						// The new password is saved locally only on success. It is read from the
-						// field before the fields are cleared.
-						new MyDB().UpdateUserPwd(ThreadState.pid, newPwdEditText.getText().toString().trim());
-						curEditText.setText("");
-						newPwdEditText.setText("");
-						rePwdEditText.setText("");
-						ToastUtil.showMyToast(Message_center_Xgmm.this,json.getString("msg"));
-					}else{
-						ToastUtil.showMyToast(Message_center_Xgmm.this, json.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Both "ret" and "msg" are read before anything is saved, so a reply that
+				// lacks either one still ends with a toast.
+				showReply(json);
 				break;
 			case 31:
 				ToastUtil.showMyToast(Message_center_Xgmm.this, "服务器连接异常 !");
@@ -175,4 +170,38 @@
 			}
 		}
 	};
+
+	/** Shown when the reply carries no "ret" and no "msg", so the outcome is unknown. */
+	static final String REPLY_UNREADABLE = "服务器返回数据异常 !";
+	/** Shown when ret is "1" but the reply carries no "msg". */
+	static final String REPLY_OK_NO_MSG = "密码修改成功!";
+	/** Shown when ret is not "1" and the reply carries no "msg". */
+	static final String REPLY_FAIL_NO_MSG = "密码修改失败!";
+
+	/**
+	 * Handles one reply to a password change. "ret" and "msg" are read first; a missing key gives
+	 * null instead of an exception, so no reply ends without a toast. The new password is saved
+	 * locally and the fields are cleared only when ret is "1". A reply without "ret" leaves the
+	 * local database and the fields untouched, because the outcome is unknown.
+	 */
+	private void showReply(JSONObject reply) {
+		String retString = reply.optString("ret", null);
+		String msgString = reply.optString("msg", null);
+		if (retString == null) {
+			ToastUtil.showMyToast(this,
+					msgString != null ? msgString : REPLY_UNREADABLE);
+		} else if ("1".equals(retString)) {
+			// The new password is saved locally only on success. It is read from the
+			// field before the fields are cleared.
+			new MyDB().UpdateUserPwd(ThreadState.pid, newPwdEditText.getText().toString().trim());
+			curEditText.setText("");
+			newPwdEditText.setText("");
+			rePwdEditText.setText("");
+			ToastUtil.showMyToast(this,
+					msgString != null ? msgString : REPLY_OK_NO_MSG);
+		} else {
+			ToastUtil.showMyToast(this,
+					msgString != null ? msgString : REPLY_FAIL_NO_MSG);
+		}
+	}
 }
